Hanging entities only place and hold correctly when their sides are 16, 32, 48 or 64 pixels. The half-block centring shift is hard-wired to 32 and 64. The support check counts whole blocks by truncating the size. A 24-pixel or 96-pixel entity therefore sits off the block grid, and the check looks at the wrong wall blocks or too few of them. Subclasses should be able to use any pixel size and have placement and the wall-support check agree on the same footprint. The sizes used today must still give the same positions and checks.

Two places in this class have to agree about where a hanging entity sits. `setFacing` turns the tile coordinates and the facing into a centre position and a bounding box. `canStay` turns that centre back into a row of wall blocks that must all be solid. Each of them holds its own idea of how big the entity is in blocks, and both ideas only work for sizes that are whole multiples of 16 pixels up to 64.

In `setFacing`, the shift along the width and height comes from `getHangOffset`. That method returns 0.5 for exactly 32 or 64 pixels and 0 for anything else. The comment above it explains why: an even number of blocks has its centre on a block edge, not on a block centre. The code lists two sizes instead of using that rule. A 96-pixel side is six blocks, an even count, and gets no shift. A 24-pixel side covers one and a half blocks and also gets no shift, so it is centred on the middle of a block and sticks a quarter block into each neighbour.

In `canStay`, the block count is `Math.max(1, pixels / 16)`, which truncates. For 24 pixels that gives one block, although the entity covers parts of two or three. The first block is the floor of the centre minus half the size. Together with the missing shift, that points at the wrong column.

Take a 24-pixel-wide entity facing 0 at tileX = 10. Today `posX` is 10.5, the entity spans 10.25 to 11.75 minus half a block, that is 9.75 to 11.25. `canStay` computes floor(10.5 - 0.75) = 9 and checks only block 9. The entity overlaps blocks 9, 10 and 11, so two of the three wall blocks behind it are never checked. After the rework the span is two blocks, an even count, so the centre shifts by half a block to 11.0. The entity then covers 10.25 to 11.75, and the check starts at floor(11.0 - 0.75) = 10 and covers blocks 10 and 11, which are exactly the blocks it overlaps.

For 96 pixels today the centre stays at 10.5 and the entity spans 7.5 to 13.5. `canStay` starts at floor(10.5 - 3) = 7 and checks 7 through 12, while the entity hangs half over block 13. With the rework the six-block count is even, the centre moves to 11.0, the entity covers 8 through 13, and the check starts at 8 and covers six blocks. Both agree.

The fix is one shared rule. A side of a given pixel length covers the ceiling of pixels over 16 blocks, never fewer than one. The half-block shift applies exactly when that count is even. `getHangOffset` and `canStay` both go through a single private helper, so they cannot drift apart again.

Why is this enough for the support check? When the count k is odd, the centre is on a block centre and the half-extent is at most k/2, so the entity fits inside the k blocks around it. When k is even, the centre is on a block edge and the same bound holds. In both cases the floor of the lower edge is the first of those k blocks. I keep that lower-edge calculation as it is, with the same mix of double position and float size.

I could have widened `getHangOffset` by listing more sizes, 96, 128 and so on. That keeps the special-casing that caused the problem and does nothing for sizes that are not multiples of 16. The parity rule follows directly from what the existing comment already says, so I rewrite that comment to state the general rule.

While I am in `setFacing`, I replace the eight separate `if (facing == n)` blocks for the wall offset and the span offset. Four small tables indexed by facing give the unit step towards the hanging face and the unit step along the width. The results are the same: for each facing exactly one component is multiplied by zero and the other by plus or minus one, so the float arithmetic gives bit-for-bit the same coordinates as before. This keeps the geometry in one place, next to the rule that now drives the shift.

An out-of-range facing, which could come from a damaged saved byte, currently falls through every branch. It then gets no wall or span offset, and `canStay` uses the raw tile coordinates as the start of its footprint. A table lookup would throw for such a value. I guard both uses with a small check that the facing is one of the four table entries and keep the old fall-through behaviour for anything else. Fixing bad saves is not part of this task.

In `canStay` the two per-axis `if` chains collapse the same way. One flag says whether the width runs along X, which matches the old `facing == 2 || facing == 0` test used to pick the `getTileState` branch. The footprint start is taken from `posX` or `posZ` accordingly. The loop keeps its shape: the wall coordinate stays fixed at `tileZ` or `tileX`, and the other two come from the first block plus the loop counters. The collision test before it and the search for other hanging entities after it stay as they are.

For the sizes subclasses use today nothing changes. For 16, 32, 48 and 64 the ceiling and the truncation give the same count, and the parity rule gives 0, 0.5, 0 and 0.5, matching the old table. The resulting positions, bounding boxes and checked blocks are identical, and saved data is not touched because the NBT methods stay as they are. `CarrierEntity` and `Unit` probably use such sizes. `CarrierEntity` declares its own public `getHangOffset(int)` returning void. That works today only because the base method is private, so I keep `getHangOffset` private and make both new helpers private as well.

The calls to `setFacing` from subclass constructors keep their meaning. Only entities whose sizes were handled wrongly before, such as sizes that are not multiples of 16 or sides larger than 64, will now sit on the grid and be checked against every block behind them.

A test should pin down the unchanged cases first. For a 32 by 16 entity in each of the four facings, the position and bounding box should match today's values, and `canStay` should check the same blocks. Then it should cover the new cases. A 24-pixel-wide entity facing 0 at tileX = 10 should centre at 11.0 and require blocks 10 and 11. A 96-pixel entity should require six blocks starting at 8. Removing any one of those supporting blocks should make `canStay` return false. Finally, a facing of 5 read from a tag should still produce the old, unshifted position without throwing.

@@ -8,6 +8,12 @@
    public int tileX;
    public int tileY;
    public int tileZ;
+   // Unit step from the centre of the tile towards the face the entity hangs on, indexed by facing
+   private static final int[] wallStepX = { 0, -1, 0, 1 };
+   private static final int[] wallStepZ = { 1, 0, -1, 0 };
+   // Unit step along the width of the entity, indexed by facing
+   private static final int[] spanStepX = { 1, 0, -1, 0 };
+   private static final int[] spanStepZ = { 0, 1, 0, -1 };
    private static final String[] nbtKeys = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
    public HangingEntity(World world) {
@@ -47,36 +53,10 @@
       float y = (float)this.tileY + 0.5F;
       float z = (float)this.tileZ + 0.5F;
       float wallOffset = 0.5625F;
-      if (facing == 2) {
-         z -= wallOffset;
-      }
-
-      if (facing == 1) {
-         x -= wallOffset;
-      }
-
-      if (facing == 0) {
-         z += wallOffset;
-      }
-
-      if (facing == 3) {
-         x += wallOffset;
-      }
-
-      if (facing == 2) {
-         x -= this.getHangOffset(this.getWidthPixels());
-      }
-
-      if (facing == 1) {
-         z += this.getHangOffset(this.getWidthPixels());
-      }
-
-      if (facing == 0) {
-         x += this.getHangOffset(this.getWidthPixels());
-      }
-
-      if (facing == 3) {
-         z -= this.getHangOffset(this.getWidthPixels());
+      if (isHorizontalFacing(facing)) {
+         float spanOffset = this.getHangOffset(this.getWidthPixels());
+         x += (float)wallStepX[facing] * wallOffset + (float)spanStepX[facing] * spanOffset;
+         z += (float)wallStepZ[facing] * wallOffset + (float)spanStepZ[facing] * spanOffset;
       }
 
       y += this.getHangOffset(this.getHeightPixels());
@@ -85,9 +65,18 @@
       this.boundingBox.setBounds(x - width - margin, y - height - margin, z - depth - margin, x + width + margin, y + height + margin, z + depth + margin);
    }
 
-   // Sizes of 32 and 64 pixels span an even number of blocks and need a half-block shift
+   // A side spanning an even number of blocks is centred on a block edge and needs a half-block shift
    private float getHangOffset(int pixels) {
-      return pixels == 32 ? 0.5F : (pixels == 64 ? 0.5F : 0.0F);
+      return this.getSpanBlocks(pixels) % 2 == 0 ? 0.5F : 0.0F;
+   }
+
+   // Number of blocks covered by a side of the given pixel length, never fewer than one
+   private int getSpanBlocks(int pixels) {
+      return Math.max(1, (pixels + 15) / 16);
+   }
+
+   private static boolean isHorizontalFacing(int facing) {
+      return facing >= 0 && facing < wallStepX.length;
    }
 
    @Override
@@ -107,37 +96,26 @@
          return false;
       }
 
-      int widthBlocks = Math.max(1, this.getWidthPixels() / 16);
-      int heightBlocks = Math.max(1, this.getHeightPixels() / 16);
-      int blockX = this.tileX;
-      int blockY = this.tileY;
-      int blockZ = this.tileZ;
-      if (this.facing == 2) {
-         blockX = MathHelper.floorDouble(this.posX - (float)this.getWidthPixels() / 32.0F);
-      }
-
-      if (this.facing == 1) {
-         blockZ = MathHelper.floorDouble(this.posZ - (float)this.getWidthPixels() / 32.0F);
-      }
-
-      if (this.facing == 0) {
-         blockX = MathHelper.floorDouble(this.posX - (float)this.getWidthPixels() / 32.0F);
-      }
-
-      if (this.facing == 3) {
-         blockZ = MathHelper.floorDouble(this.posZ - (float)this.getWidthPixels() / 32.0F);
-      }
-
-      blockY = MathHelper.floorDouble(this.posY - (float)this.getHeightPixels() / 32.0F);
+      int widthBlocks = this.getSpanBlocks(this.getWidthPixels());
+      int heightBlocks = this.getSpanBlocks(this.getHeightPixels());
+      boolean alongX = this.facing == 2 || this.facing == 0;
+      // the footprint starts at the block holding the lower edge of the entity along its width
+      int firstAcross = alongX ? this.tileX : this.tileZ;
+      if (isHorizontalFacing(this.facing)) {
+         double spanCentre = alongX ? this.posX : this.posZ;
+         firstAcross = MathHelper.floorDouble(spanCentre - (float)this.getWidthPixels() / 32.0F);
+      }
+
+      int firstUp = MathHelper.floorDouble(this.posY - (float)this.getHeightPixels() / 32.0F);
 
       // every block behind the entity must be solid
       for (int across = 0; across < widthBlocks; ++across) {
          for (int up = 0; up < heightBlocks; ++up) {
             Material material;
-            if (this.facing != 2 && this.facing != 0) {
-               material = this.world.getTileState(this.tileX, blockY + up, blockZ + across);
+            if (alongX) {
+               material = this.world.getTileState(firstAcross + across, firstUp + up, this.tileZ);
             } else {
-               material = this.world.getTileState(blockX + across, blockY + up, this.tileZ);
+               material = this.world.getTileState(this.tileX, firstUp + up, firstAcross + across);
             }
 
             if (!material.isSolid()) {
